The footnote badge on the recommendation image can only appear in the top-right corner. Some layouts need it elsewhere: the top-right may already hold other artwork, or the design may call for the badge at the bottom or on the left. Callers should be able to choose any of the four corners from code, read back the current choice, and see the view redraw when it changes. Views that never choose a corner must look exactly as they do today, and a value that is not a known corner should be rejected rather than silently drawn somewhere.

Today onDraw draws the normal image through super.onDraw and then, when tipVisibility equals RED_TIP_INVISIBLE, decodes R.drawable.footnote_iv and draws it with canvas.drawBitmap(bitmap, getWidth() - bitmapWidth, 0, paint). The two coordinates are fixed expressions: x is always the view width minus the bitmap width and y is always 0. The class header and the comment above the draw call both describe the badge as sitting in the top-right corner, and nothing in the class lets a caller change that. So the corner is not really a choice. It is a side effect of how the draw call happens to be written.

The need is a small placement option that stays inside this view's one job, drawing the footnote over its image. I want four public int constants for the corners, TIP_TOP_RIGHT, TIP_TOP_LEFT, TIP_BOTTOM_RIGHT and TIP_BOTTOM_LEFT. That follows the way the class already exposes RED_TIP_INVISIBLE, RED_TIP_VISIBLE and RED_TIP_GONE as ints. I also want a private tipPosition field that starts at TIP_TOP_RIGHT, a setTipPosition setter and a getTipPosition getter. Keeping the style of the existing visibility constants means callers who already use setTipVisibility with int constants use the same pattern here.

Another way the class points to is an XML attribute read in init, the same way tipVisibility is read from R.styleable.RecommendationView. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. The styleable is also shared: the RedTipView class obtains its attributes from R.styleable.RecommendationView. So I keep the option code-only for now and leave init untouched. What every layout reads today stays the same, and the attribute can come later as a separate resource change.

In onDraw I keep the decode, the paint set-up and the drawBitmap call. What changes is that x and y are computed first. A switch on tipPosition picks left and top. The two left corners use left = 0. The two bottom corners use top = getHeight() - bitmapHeight, so I also read bitmap.getHeight(), which the present lines never needed. TIP_TOP_RIGHT shares a branch with default and keeps the current expressions, getWidth() - bitmapWidth and 0. That keeps the default drawing identical to today and also keeps a safe fallback if the field ever held something unexpected. The results stay int, just as the present call passes int expressions into drawBitmap's float parameters, so the call itself does not change shape.

As an example, take a 120 px wide, 80 px tall view and a 24 by 24 bitmap, with tipVisibility at its default. Today the badge lands at (96, 0). With the new lines and no call to setTipPosition, it still lands at (96, 0). After setTipPosition(TIP_BOTTOM_LEFT) it lands at (0, 56), and after setTipPosition(TIP_BOTTOM_RIGHT) at (96, 56). With tipVisibility set to RED_TIP_VISIBLE or RED_TIP_GONE, nothing extra is drawn, whatever the corner, because the position logic sits inside the existing if.

For invalid input, the setter throws IllegalArgumentException with the offending value in the message for anything outside the four constants. The other choice is to quietly fall back to top-right. I think that would hide a caller bug, for example passing a RED_TIP constant by mistake. Those values are 0, 1 and 2, and the new constants are 0 through 3, so such a mix-up can still slip through as a valid corner. Rejecting at least the values outside the range is the most honest check the type allows. The setter calls invalidate only when the value actually changes, so onDraw runs again and the new corner appears without waiting for some unrelated redraw. setTipVisibility also calls invalidate, though it does so on every call rather than only when the value changes.

A small view is an edge case worth naming. If the view is narrower or shorter than the bitmap, getWidth() - bitmapWidth or getHeight() - bitmapHeight goes negative and the badge is partly clipped. That already happens today for the width in the top-right corner. The new bottom corners behave the same way for the height. I am not adding clamping, because that would change today's drawing for small views. Padding is also not taken into account, again as today: the corners are the view's own bounds, not its content box.

Comments have to follow the code. The class header says the footnote goes over the top-right corner. It should now say one corner, top-right unless setTipPosition picks another. The comment above the draw call explains the x = width minus bitmap width placement with the 120 px example. It needs to cover the bottom rule too, and say that the worked example is for the default corner. The javadoc on tipVisibility still holds, since the draw condition does not change.

A test should pin down that a freshly built view reports TIP_TOP_RIGHT from getTipPosition. It should check that each of the four constants round-trips through the setter and getter, and that values such as -1 and 4 throw IllegalArgumentException while leaving the stored position unchanged. A drawing test with a mocked Canvas on a view sized 120 by 80 can check the coordinates passed to drawBitmap for each corner against the bitmap's real size, and can confirm that nothing is drawn when tipVisibility is RED_TIP_GONE.

Nothing else moves. setType and getType, mType, the three RED_TIP constants, init and its fallback to RED_TIP_INVISIBLE, and the paint settings stay as they are. So the line in RedTipView that obtains attributes from R.styleable.RecommendationView compiles and behaves exactly as before. The only changes a caller can see are the four new constants and the new setter and getter.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that can draw a footnote bitmap over the top-right corner of its normal image. The
- * tipVisibility state comes from an XML attribute or from setTipVisibility, and onDraw reads it.
+ * An ImageView that can draw a footnote bitmap over one corner of its normal image, the top-right
+ * corner unless setTipPosition picks another. The tipVisibility state comes from an XML attribute
+ * or from setTipVisibility, and onDraw reads it.
  * It also holds an integer type tag for callers, which drawing does not use.
  */
 package com.selvebex.pregnantarticles.views;
@@ -22,6 +23,13 @@
     public static final int RED_TIP_VISIBLE = 1;
     public static final int RED_TIP_GONE = 2;
     /**
+     * Corners the footnote can be drawn in, passed to setTipPosition.
+     */
+    public static final int TIP_TOP_RIGHT = 0;
+    public static final int TIP_TOP_LEFT = 1;
+    public static final int TIP_BOTTOM_RIGHT = 2;
+    public static final int TIP_BOTTOM_LEFT = 3;
+    /**
      * The default is RED_TIP_INVISIBLE, and onDraw draws the footnote only for that value;
      * RED_TIP_VISIBLE and RED_TIP_GONE draw nothing extra.
      */
@@ -30,6 +38,10 @@
      * -1 until setType is called.
      */
     private int mType = -1;
+    /**
+     * The corner onDraw places the footnote in; TIP_TOP_RIGHT until setTipPosition is called.
+     */
+    private int tipPosition = TIP_TOP_RIGHT;
 
     public RecommendationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,12 +87,34 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The bitmap is decoded on every draw. Placing it at x = width minus bitmap width and
-            // y = 0 aligns it to the top-right; for example, a 120 px view with a 24 px bitmap
-            // draws at x = 96.
+            // The bitmap is decoded on every draw. A right corner places it at x = width minus
+            // bitmap width and a bottom corner at y = height minus bitmap height; for example, a
+            // 120 px wide view with a 24 px bitmap draws at x = 96 in the default top-right corner.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.footnote_iv);
             int bitmapWidth = bitmap.getWidth();
-            canvas.drawBitmap(bitmap, getWidth() - bitmapWidth, 0, paint);
+            int bitmapHeight = bitmap.getHeight();
+            int left;
+            int top;
+            switch (tipPosition) {
+                case TIP_TOP_LEFT:
+                    left = 0;
+                    top = 0;
+                    break;
+                case TIP_BOTTOM_LEFT:
+                    left = 0;
+                    top = getHeight() - bitmapHeight;
+                    break;
+                case TIP_BOTTOM_RIGHT:
+                    left = getWidth() - bitmapWidth;
+                    top = getHeight() - bitmapHeight;
+                    break;
+                case TIP_TOP_RIGHT:
+                default:
+                    left = getWidth() - bitmapWidth;
+                    top = 0;
+                    break;
+            }
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 
@@ -90,4 +124,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the footnote is drawn in. Accepts TIP_TOP_RIGHT, TIP_TOP_LEFT,
+     * TIP_BOTTOM_RIGHT or TIP_BOTTOM_LEFT; any other value is rejected.
+     */
+    public void setTipPosition(int position) {
+        if (position != TIP_TOP_RIGHT && position != TIP_TOP_LEFT
+                && position != TIP_BOTTOM_RIGHT && position != TIP_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown tip position: " + position);
+        }
+        if (tipPosition != position) {
+            tipPosition = position;
+            // Redraw so the footnote moves to the new corner right away.
+            invalidate();
+        }
+    }
+
+    public int getTipPosition() {
+        return tipPosition;
+    }
+
 }
